On the flash-call code screen, correcting a mistyped digit is awkward. Typing moves the focus on to the next box, but pressing delete in that empty box does nothing, so the user has to tap back to the box with the mistake. Delete in an empty box should return to the previous box and erase its digit, so the code can be corrected from the keyboard alone.

The four boxes are linked in one direction only. Each onDigit call gives its box a next box, and afterTextChanged focuses that box once the current one has text. A mistyped digit therefore always leaves the user one box too far, except in the fourth box, whose next is null. The focused box is empty, so delete has nothing to remove there. No text changes, the watcher does not run, and nothing moves the focus back.

The watcher cannot solve this, because it only reacts to changes of text, and delete in an empty field changes none. I could move the focus back whenever a box becomes empty, but that would be wrong for someone who clears a box in order to retype that same digit. The press itself is the signal I need, so I will use a key listener on the second, third and fourth boxes, each of which is given its previous box. The first box has none and gets no listener. I prefer a separate helper to another parameter on onDigit, because passing text on and handling a key are different jobs, and onDigit can then stay as it is.

Take a user who types 7 in the second box. The watcher sends "7" to setDigit2 and focuses the third box. Today, delete in the empty third box leaves the 7 in place and the focus where it is. With the listener, the second box takes the focus and its text is set to an empty string. Its own watcher then hides messageGrongNumber and calls setDigit2 with "", so the view model learns of the deletion by the same path as any other, and I need no extra call to it. For a complete code, the first delete in the fourth box removes that box's digit as it does now, and the second one erases the third digit and focuses the third box.

The conditions matter. The listener acts only on KEYCODE_DEL with ACTION_DOWN, because the release of the key also arrives as an event and one press would otherwise count twice. It consumes the event only when the box is empty. In every other case it returns false, so the box deletes its own digit and other keys behave normally. Holding delete repeats the down event, so it can walk back through several boxes. If the previous box is already empty, it still takes the focus, and an empty digit is sent again, which should be harmless.

Soft keyboards probably deliver delete in an empty field as this key event, but that still has to be checked on real devices. A UI test should pin down delete in an empty third box, in a filled third box and in the empty first box, where nothing should happen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -109,6 +110,11 @@
             number2.onDigit(next = number3) { viewModel.setDigit2(it) }
             number3.onDigit(next = number4) { viewModel.setDigit3(it) }
             number4.onDigit(next = null) { viewModel.setDigit4(it) }
+            // Chains the boxes backwards for the delete key. The first box has no previous box, so
+            // delete does nothing there once the box is empty.
+            number2.onDeleteWhenEmpty(previous = number1)
+            number3.onDeleteWhenEmpty(previous = number2)
+            number4.onDeleteWhenEmpty(previous = number3)
             buttonRepeatCall.setOnClickListener { viewModel.repeatCall() }
             buttonRepeatSms.setOnClickListener { viewModel.repeatSMS() }
             // Goes back through the router directly, without a view model call.
@@ -133,6 +139,25 @@
                 if (!s.isNullOrEmpty()) next?.requestFocus()
             }
         })
+    }
+
+    /**
+     * Delete in an empty box moves the focus to the previous box and erases the digit there.
+     */
+    private fun EditText.onDeleteWhenEmpty(previous: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            // Only the press counts, not the release. A box that still has text deletes its own
+            // digit, so the event is consumed only when the box is empty.
+            val isDeleteInEmptyBox = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                text.isNullOrEmpty()
+            if (isDeleteInEmptyBox) {
+                previous.requestFocus()
+                // The text watcher of the previous box passes the empty text to the view model.
+                previous.setText("")
+            }
+            isDeleteInEmptyBox
+        }
     }
 
     private fun initObservers() {
